TestSeriesExploreActivityEvent can describe one event in two different ways. Its Bundle holds the attribute values from the moment the event is created, but getFirebaseParams reads the attributes again each time it is called. If the attributes object is changed or reused in between, the Firebase map reports values that do not belong to the event and that contradict its Bundle. Both should always carry the values the event was created with, however late or often the map is requested. Keys, event name and the values callers get with unchanged attributes must stay the same.

The event exposes its nine fields in two forms, and each form reads the attributes object at a different time. The bundle property is initialised while the event is being constructed, so its putString calls copy category, testSeriesID, screen and the rest at that moment. getFirebaseParams assigns a new HashMap to params and then calls addParam with attributes.category, attributes.testSeriesID and so on, which means it reads the same object again whenever somebody asks for the map.

That second read is the cause of the problem. The event only keeps a reference to a TestSeriesExploreActivityEventAttributes instance that it was handed, and whoever created that instance may still hold it. The fields of that class are probably settable, which still has to be checked. If they are, any assignment between construction and the getFirebaseParams call changes what the event reports in one form and not in the other. An analytics event should describe the moment at which it was raised, so the values taken at construction are the right ones and the late read is the defect.

Take an event created while attributes.screen is "Test Series" and attributes.category is "Mock". Suppose the owner then sets screen to "Analysis" for its next event before the map is requested. Under the present code the bundle has screen "Test Series", while getFirebaseParams returns screen "Analysis". With the values captured once, both return "Test Series". If nothing is changed after construction, both return "Test Series" today and will continue to do so.

I want a single reading of the attributes that feeds both forms. A private map called fields, built in the class body from the nine key and value pairs, does this: the bundle initialiser loops over it with putString, and getFirebaseParams loops over it with addParam. It also leaves the nine keys written in one place, so a field added later cannot end up in the Bundle and be forgotten in the Firebase map.

There are two obvious alternatives. One is to make the Bundle lazy as well, so that both forms read the attributes late. That would only move the problem, because two late reads can still happen at different times, and both could then miss the moment of the event. The other is to fill params from the bundle property. That object is internal and mutable, so anything a consumer put into it would leak into the Firebase map. A separate private map has neither weakness.

The order of declarations matters, because Kotlin runs property initialisers from top to bottom. The fields map has to stand above bundle, or the loop would run on a property that is not yet assigned, and I note this in its comment. I leave the value type to inference, so the map accepts whatever nullability the attribute properties declare. A null value is still handed to putString and addParam as it is now. linkedMapOf keeps the keys in the order in which they are written today, so the calls also happen in the same sequence.

For callers very little changes. The view models and fragments that raise this event construct it directly inside the Analytics.trackEvent call, so the constructor has to stay as it is, and the attributes property remains available too. The only difference a caller could notice is that changing the attributes after construction no longer affects the map returned by getFirebaseParams. The file's opening comment says that the fields are copied separately into the Bundle and the map, so it needs to describe the single reading instead.

A test should create an event, change one attribute afterwards if the class permits it, and check that both the Bundle and the map still hold the first value. A second call to getFirebaseParams after the change should give the same nine entries again. It is also worth comparing the two key sets with the nine expected names, since a misspelt key in fields would now affect both forms at once.

@@ -1,6 +1,7 @@
 /*
- * Describes a test-series explore event with nine string fields. The fields are copied into a
- * Bundle at construction and into a new map inside getFirebaseParams. Unlike the other events in
+ * Describes a test-series explore event with nine string fields. The fields are read once, at
+ * construction, and that one reading fills both the Bundle and the new map that each call to
+ * getFirebaseParams builds. Unlike the other events in
  * this package, the class fills its map in getFirebaseParams and does not override getProperties.
  * isTrackedBy accepts WebEngage only.
  */
@@ -17,20 +18,31 @@
 ) : BaseEvent() {
 
     /**
+     * The values as they stood when the event was created. The Bundle and the Firebase map are both
+     * filled from here, so a later change to attributes reaches neither of them. This has to stay
+     * above bundle, whose initializer reads it.
+     */
+    private val fields = linkedMapOf(
+        "category" to attributes.category,
+        "testSeriesID" to attributes.testSeriesID,
+        "testSeriesName" to attributes.testSeriesName,
+        "screen" to attributes.screen,
+        "userStage" to attributes.userStage,
+        "examStage" to attributes.examStage,
+        "userType" to attributes.userType,
+        "selectedBranch" to attributes.selectedBranch,
+        "selectedBranchId" to attributes.selectedBranchId
+    )
+
+    /**
      * A fixed name, returned unchanged by getEventName.
      */
     @JvmField internal val eventName = "test_series_explore_activity"
 
     @JvmField internal val bundle: Bundle = Bundle().apply {
-        putString("category", attributes.category)
-        putString("testSeriesID", attributes.testSeriesID)
-        putString("testSeriesName", attributes.testSeriesName)
-        putString("screen", attributes.screen)
-        putString("userStage", attributes.userStage)
-        putString("examStage", attributes.examStage)
-        putString("userType", attributes.userType)
-        putString("selectedBranch", attributes.selectedBranch)
-        putString("selectedBranchId", attributes.selectedBranchId)
+        for ((key, value) in fields) {
+            putString(key, value)
+        }
     }
 
     override fun getEventName() = eventName
@@ -41,15 +53,9 @@
      */
     override fun getFirebaseParams(): HashMap<String, Any> {
         params = HashMap()
-        addParam("category", attributes.category)
-        addParam("testSeriesID", attributes.testSeriesID)
-        addParam("testSeriesName", attributes.testSeriesName)
-        addParam("screen", attributes.screen)
-        addParam("userStage", attributes.userStage)
-        addParam("examStage", attributes.examStage)
-        addParam("userType", attributes.userType)
-        addParam("selectedBranch", attributes.selectedBranch)
-        addParam("selectedBranchId", attributes.selectedBranchId)
+        for ((key, value) in fields) {
+            addParam(key, value)
+        }
         // The cast reads params as a String-to-Any map so it matches the declared return type.
         return params as HashMap<String, Any>
     }
